The storage entry on the settings screen shows a size that does not match what tapping it actually clears. The label counts only the image subfolder inside the cache directory. Confirming the dialog, however, wipes the whole internal cache, the external cache when storage is mounted, the internal files directory and the external files directory. Users are told they are freeing a few kilobytes and may be freeing megabytes, or the reverse.

The label should show the combined size of everything the clear action removes, both when the screen opens and after clearing.

Today `setCache` builds a `File` for the `EasyImage` folder under `getCacheDir()`, asks `DensityUtil.getDirSize` for its size and formats it into `setting_cache_size`. The method's own doc comment admits the mismatch: the size covers only that subfolder, not every directory that `showCache` deletes. `showCache` runs four separate `DensityUtil.deleteDir` calls. They cover the cache dir, the external cache dir (only while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`), the files dir and `getExternalFilesDir("")`. Then it calls `setCache` again so the label reflects what remains.

The root cause is that the set of directories exists only as a sequence of statements inside the dialog callback. `setCache` has no way to reuse it, so it falls back to a narrower guess. Two places describing "what gets cleared" will drift whenever someone touches one of them.

I want one private method that returns the list of clearable directories, in the same order `showCache` deletes them today. Both sides should read from it: `showCache` loops over the list calling `deleteDir`, and `setCache` loops over it summing `getDirSize`. I considered a second approach: keep the four delete calls and add four matching size calls in `setCache`. It is shorter, but it preserves the duplication that caused the problem. I also considered passing a size accumulator into a combined "walk and maybe delete" helper. That mixes a read-only query with a destructive action behind a flag, which is worse to read than a plain list.

The mounted check moves into the list builder unchanged, so the external cache is still considered only while external storage is mounted. It is now also excluded from the size while unmounted, which is correct because clearing would not touch it. `getExternalCacheDir()` and `getExternalFilesDir("")` can both return null on the platform when the storage is unavailable. Today those nulls are handed straight to `deleteDir`. For the size I need them out of the list anyway, because summing over a null directory is probably unsafe in `getDirSize`. So the builder adds each external directory only if it is non-null. As a result `deleteDir` is no longer called with null. Whatever that call did before, it could not have deleted anything. `getCacheDir()` and `getFilesDir()` are added unconditionally as before.

There is no double counting. The cache and files directories are siblings in the app's private storage, and so are the two external ones. None of the four contains another. The `EasyImage` folder sits inside `getCacheDir()`, so the old figure is still part of the new total, never subtracted or lost.

An example: `EasyImage` holds 1536 bytes, and the rest of the cache dir holds another 1048576 bytes of other cached data. The current label reads "1.50 K", because 1536 is at least 1024 and below 1048576. The new total is 1050112. That is at least 1048576 and below 1073741824, so `formatData` divides by 1048576 and prints "1.00 M", which is what the user will actually reclaim. A second case: the image folder is empty but the files dir holds 500 bytes. The old label says "0.00 B" even though confirming deletes something, and the new one says "500.00 B". After clearing, the old code showed "0.00 B" whenever the image folder was gone. The new code shows whatever the deleted directories still report, which is probably zero or close to it.

`formatData` stays untouched. Its thresholds and the two-decimal pattern already handle any long, and the summed total fits comfortably in a long. The dialog text, button labels and the other click handlers stay as they are.

One cost to accept: `setCache` now walks four directory trees instead of one, on the main thread during `initView` and again after clearing. The files directories of this app are probably small, and the existing code already walks a directory tree there. I don't think this justifies moving the work to a background scheduler for a settings screen. If it ever shows up as a problem, the list method makes that move easy.

Beyond the methods themselves, the file header still describes the screen as showing "the image cache size". I need to reword it to say it shows the size of the storage it can clear. The `setCache` doc comment must be rewritten since its warning becomes false. The comment next to the final `setCache` call in `showCache` also says "what remains in the EasyImage folder", which is no longer accurate. `ArrayList` and `List` need imports alongside the existing `HashMap` and `Map` ones.

For tests: the activity is already built with Robolectric's `setup()` in the unit suite, so `initView` and therefore `setCache` run there. That must keep working when the external directories come back null or storage is reported unmounted. A focused test should write known byte counts into the cache dir outside `EasyImage` and into the files dir, then assert the label equals `formatData` of their sum. It should also check that after running the clear path the label reflects the post-deletion total.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the image cache size, deletes local storage after confirmation, and
+ * Settings screen that shows the total size of the local storage it can clear, deletes that
+ * storage after confirmation, and
  * opens the privacy page or the about screen. It also logs out and requests account cancellation.
  * Logout clears stored user data, posts code 100001 on the event bus and closes the screen.
  * Cancellation sends a signed request whose observer ignores success. The latest cancellation
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SettingActivity extends BaseActivity {
@@ -68,25 +71,47 @@
 
     private void showCache() {
         GeneralDialog.showDialog("\n确定要清除所有的缓存和图片吗\n", "取消", "确定",()->{
-            DensityUtil.deleteDir(getCacheDir());
-            // The external cache directory is deleted only while external storage is mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                DensityUtil.deleteDir(getExternalCacheDir());
+            for (File dir : getClearableDirs()) {
+                DensityUtil.deleteDir(dir);
             }
-            DensityUtil.deleteDir(getFilesDir());
-            DensityUtil.deleteDir(getExternalFilesDir(""));
-            // Recomputes the label after deletion so it shows what remains in the EasyImage
-            // folder.
+            // Recomputes the label after deletion so it shows what the cleared directories still
+            // hold.
             setCache();
         });
     }
 
     /**
-     * The size shown covers only the EasyImage subfolder of the cache directory, not every
-     * directory that showCache deletes.
+     * Lists every directory that showCache deletes, in the order it deletes them. Directories the
+     * platform cannot provide right now (null) are left out.
+     */
+    private List<File> getClearableDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // The external cache directory is deleted only while external storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                dirs.add(externalCache);
+            }
+        }
+        dirs.add(getFilesDir());
+        File externalFiles = getExternalFilesDir("");
+        if (externalFiles != null) {
+            dirs.add(externalFiles);
+        }
+        return dirs;
+    }
+
+    /**
+     * The size shown is the total of every directory that showCache deletes, so the label matches
+     * what clearing actually frees.
      */
     private void setCache() {
-        ((TextView)findViewById(R.id.setting_cache_size)).setText(formatData(DensityUtil.getDirSize(new File(getCacheDir(), "EasyImage"))));
+        long total = 0;
+        for (File dir : getClearableDirs()) {
+            total += DensityUtil.getDirSize(dir);
+        }
+        ((TextView)findViewById(R.id.setting_cache_size)).setText(formatData(total));
     }
 
     /**
